A new icon doesn't learn which database row it was stored in. After it is added, the same object keeps its old id. Editing it again before the list is reloaded updates a row that doesn't exist, so the changes are silently lost. Saving an icon that has no matching row also does nothing and reports nothing.

Wanted: once an icon is added, it carries the id of its new row. Saving an icon whose row can't be found should store it as a new icon rather than discard the user's edit. Existing rows must still be updated in place as today.

Today `addIcon` opens the database, calls `db.insert` with the values from `toValues`, closes the database and returns. `db.insert` returns the new row's id, but that value is thrown away. The `CustomIconData` passed in keeps whatever id it was built with. `updateIcon` then finds its target purely by `"_id=?"` with `String.valueOf(icon.id)`. `loadIcons` is the only place that sets `icon.id` from the table, so an icon is only tied to its row after a full reload.

The editing screen adds an icon with `DbFileChecker.addIcon(context, icon)` and, elsewhere, saves with `DbFileChecker.updateIcon(context, icon)`. If the user adds an icon and edits it again before the list is reloaded from `loadIcons`, the update runs against the object's original id. A freshly constructed icon probably has a default id that no row uses, since SQLite row ids normally start at 1. In that case the update matches nothing, `db.update` returns 0, and the edit is lost without any sign. The same happens for any icon that was never added and is passed straight to `updateIcon`.

Example: the table holds ids 1, 2 and 3, and a new icon with id 0 is added. The insert creates row 4, but `icon.id` stays 0. The user renames it and saves, and the update runs with `_id='0'`: zero rows change, and row 4 keeps the old name. With the fix, the insert's result is written back, so `icon.id` becomes 4 and the rename lands on row 4.

The first half of the fix is to keep the value `db.insert` returns and store it in `icon.id`. `db.insert` returns -1 when the insert fails, and writing -1 into the icon would only hide what it had before. So I assign the id only when the result is not -1. `addIcon` still returns `void`, so the existing call sites stay as they are. The import path that adds icons through `addIcon` with a throwaway object gets an id it does not use, which is harmless.

The second half covers `updateIcon` when its target row does not exist. I use the count `db.update` returns: when it is 0, I insert the icon as a new row and give it that row's id, using the same open database. I considered checking the id beforehand against some "unset" value. However, I do not know the class's default for certain, and a stale but positive id has the same problem. Letting the database say whether a row was hit avoids guessing. When the update does hit a row, nothing changes: same values, same where clause, same single row.

Both paths need "insert and record the id", so I put that in one package-level helper next to `toValues`. It takes the already open database, so `updateIcon` does not open a second connection. `addIcon` and `updateIcon` both use it. The `updateIcon` Javadoc currently only says it writes over the row with the icon's id. That would become incomplete, so I extend it to describe the insert fallback. `addIcon` gets a short comment saying it sets the id.

One consequence is deliberate. An icon whose row was deleted, then saved again through `updateIcon`, comes back as a new row with a new id. The screen reloads its list right after `deleteSelectedIcons`, so deleted icons probably do not get saved afterwards. Even so, keeping a user's explicit save seems better than dropping it. Adding the same object twice still creates two rows, as it does now. The object's id now follows the later row.

A test should pin down several things. Adding an icon to a table with ids 1 to 3 leaves `icon.id` at 4. A following `updateIcon` with a changed name updates row 4 and leaves the row count at four. `updateIcon` on an icon whose id matches no row adds exactly one row and sets `icon.id` to it. Updating an icon loaded by `loadIcons` still changes only its own row and adds none.

@@ -45,18 +45,26 @@
         return list;
     }
 
+    /**
+     * Stores the icon as a new row and sets the icon's id to that row's _id.
+     */
     public static void addIcon(Context ctx, CustomIconData icon) {
         SQLiteDatabase db = open(ctx);
-        db.insert(TABLE, null, toValues(icon));
+        insert(db, icon);
         db.close();
     }
 
     /**
-     * Writes name and data over the row with the icon's id.
+     * Writes name and data over the row with the icon's id. An icon that has no such row (never
+     * added, or its row is gone) is stored as a new row instead and gets that row's id, so the
+     * edit is not lost.
      */
     public static void updateIcon(Context ctx, CustomIconData icon) {
         SQLiteDatabase db = open(ctx);
-        db.update(TABLE, toValues(icon), "_id=?", new String[]{String.valueOf(icon.id)});
+        int count = db.update(TABLE, toValues(icon), "_id=?", new String[]{String.valueOf(icon.id)});
+        if (count == 0) {
+            insert(db, icon);
+        }
         db.close();
     }
 
@@ -71,6 +79,17 @@
             }
         }
         db.close();
+    }
+
+    /**
+     * Inserts the icon as a new row in the open database and gives the icon the new row's _id.
+     * The icon's id is left alone when the insert fails.
+     */
+    static void insert(SQLiteDatabase db, CustomIconData icon) {
+        long id = db.insert(TABLE, null, toValues(icon));
+        if (id != -1) {
+            icon.id = id;
+        }
     }
 
     static ContentValues toValues(CustomIconData icon) {
